The start-up check only shows the first screen. When the launcher activity hands over to another activity, as a splash screen does, the run prints "Opened next: …" and then saves and prints only the launcher activity. The screen the user actually lands on is never captured. The run should follow that next activity, let it run as long as the first one had, and save and print it too, including any dialog it shows, next to the existing output. This way one run covers what the user sees after start-up.

Today `start()` builds the launcher activity from the launch intent and idles the main looper in twenty steps of 500 ms. Between steps it sleeps 100 ms so real requests can answer. It then peeks at the next started activity and only prints its class name. After that it saves the launcher activity's decor view to target/start.png and prints its texts. If the latest dialog is showing, it saves that to target/start-dialog.png and prints the dialog's texts as well.

The gap is that `peekNextStartedActivity()` is used only for the message. Robolectric does not start that activity by itself. A splash-style launcher that forwards to a main screen therefore leaves the interesting screen unseen. For example, if the launcher starts a main activity after a delay, the run prints "Opened next: …MainActivity". The picture in start.png is still the splash, and no texts from the main screen appear.

I want the run to follow exactly one hop. If `next` is not null, I resolve its class the same way the launcher is resolved, with `Class.forName(...).asSubclass(Activity.class)`. I build it with `Robolectric.buildActivity(nextType, next).setup()`, passing the intent itself so its extras reach the activity the way the real start would deliver them. Then I give it the same ten seconds of app time and capture it under the name "start-next": target/start-next.png and, for a dialog, target/start-next-dialog.png. Following further hops, or looping until nothing new is started, is tempting. But a screen that starts another on every resume would spin, and one hop answers the real question of what the user lands on. The launcher output keeps its file names and its "Window texts:" and "Dialog texts:" headers, so anything reading today's output still finds it in the same place and order.

To avoid writing the idle loop and the save-and-print block twice, I move them into two private helpers. One waits for the app: the same twenty iterations, the same 500 ms and 100 ms, with the old comment moved onto it as its doc. The other captures an activity under a name. The launcher capture then behaves exactly as the inline code did, with "start" producing target/start.png and target/start-dialog.png.

The one subtle point is the dialog. `ShadowDialog.getLatestDialog()` is global to the run, not per activity. If the launcher showed a dialog and the next activity shows none, the latest dialog would still be the launcher's. If it is still marked showing, it would be saved again as start-next-dialog.png and wrongly attributed to the second screen. So the capture helper returns the latest dialog it saw, and the second capture receives it and skips a dialog that is the same object. Comparing by identity is right here, because a new dialog is always a new instance.

Before the second block of output I print a line naming the activity being followed. Without it, the second "Window texts:" header would be indistinguishable from the first in the console. The save helper already prints "Saved target/start-next.png (WxH)", which also marks the boundary, but an explicit header reads better.

For edge cases: when the launcher starts nothing, `next` is null and the run produces exactly what it does today. When the next intent has no component, the existing message line would already fail on `getComponent()`, so following adds no new failure mode there. If the component names a class outside the app, `Class.forName` throws. For a development tool that is preferable to silently skipping, since it points straight at the hand-over. The second activity also gets a full ten seconds of idle, so the run takes roughly twice as long when there is a hand-over. That matches the intent of giving real requests time to answer on the screen that actually loads data.

The class Javadoc promises specific files, so I extend it to mention the followed activity and its two files. No new imports are needed, because `Dialog`, `ShadowDialog`, `Robolectric` and `Activity` are already imported. The helper throws `InterruptedException` from `Thread.sleep`, which `start()` already covers with `throws Exception`.

This class is itself the check, and the pom keeps it out of `mvn test`, so there is no separate test to write. Running it on the app should pin down three things. With a splash launcher, both start.png and start-next.png appear, and the second shows the main screen. With a launcher that starts nothing, only the old files appear. A launcher dialog must not reappear as start-next-dialog.png.

@@ -29,7 +29,9 @@
 /**
  * Starts the app as the launcher does: the real Application, the manifest's launcher activity, the
  * real network. Saves what the window shows to target/start.png (and a dialog's window to
- * target/start-dialog.png) and prints the visible texts. Not part of `mvn test` (pom excludes it);
+ * target/start-dialog.png) and prints the visible texts. If the launcher activity starts another
+ * activity, that one is followed too and saved to target/start-next.png (and
+ * target/start-next-dialog.png). Not part of `mvn test` (pom excludes it);
  * run it with `mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false`.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,23 +47,44 @@
         Class<? extends Activity> type = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, launch).setup().get();
 
-        // About 10 s of the app's time, in steps that leave real requests time to answer.
+        waitForApp();
+        Intent next = shadowOf(activity).peekNextStartedActivity();
+        System.out.println("Opened next: " + (next == null ? "nothing" : next.getComponent().getClassName()));
+
+        Dialog shown = capture(activity, "start", null);
+        if (next != null) {
+            // Follow one hand-over, so the screen the user lands on is captured too.
+            System.out.println("Following " + next.getComponent().getClassName() + ":");
+            Class<? extends Activity> nextType = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            Activity nextActivity = Robolectric.buildActivity(nextType, next).setup().get();
+            waitForApp();
+            capture(nextActivity, "start-next", shown);
+        }
+    }
+
+    /** About 10 s of the app's time, in steps that leave real requests time to answer. */
+    private static void waitForApp() throws InterruptedException {
         for (int i = 0; i < 20; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             Thread.sleep(100);
         }
-        Intent next = shadowOf(activity).peekNextStartedActivity();
-        System.out.println("Opened next: " + (next == null ? "nothing" : next.getComponent().getClassName()));
+    }
 
-        save(activity.getWindow().getDecorView(), new File("target/start.png"));
+    /**
+     * Saves the activity's window to target/NAME.png and prints its texts, and does the same for a showing
+     * dialog (target/NAME-dialog.png) unless it is the one already captured. Returns the latest dialog.
+     */
+    private static Dialog capture(Activity activity, String name, Dialog captured) throws Exception {
+        save(activity.getWindow().getDecorView(), new File("target/" + name + ".png"));
         System.out.println("Window texts:");
         printTexts(activity.getWindow().getDecorView());
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            save(dialog.getWindow().getDecorView(), new File("target/start-dialog.png"));
+        if (dialog != null && dialog != captured && dialog.isShowing()) {
+            save(dialog.getWindow().getDecorView(), new File("target/" + name + "-dialog.png"));
             System.out.println("Dialog texts:");
             printTexts(dialog.getWindow().getDecorView());
         }
+        return dialog;
     }
 
     private static void save(View view, File file) throws Exception {
